When a doctor confirms opening speed consult and the request itself fails, all they get is a short toast with the server message or "开通失败！". To try again they have to start over from the workbench, which is tiresome on a poor connection. A failed request should instead show the same message in a dialog that offers to try again or cancel, for as long as attempts keep failing. If the home screen is already closing, keep the toast. A reply saying that speed consult was not opened should still only toast, and success should behave as it does now.

The open request lives entirely inside `onClick`. When the call fails, `isHttpError` receives an `HttpInfo`, toasts `it.message` or the fixed text "开通失败！" when that is null or empty, and returns false. The toast is the end of the road: nothing on screen lets the doctor repeat the request. The workbench passes this listener to its confirm view together with a true flag, which probably closes the dialog on tap, so another attempt most likely means opening that dialog again and confirming a second time.

The class is the right place to solve this, because it already holds the `HomeActivity` and knows exactly what request to repeat. What stands in the way is that the request can only be started through `onClick`, which wants a `DialogInterface` and a `View`, although neither is used in the lines that set up the request. I move the body into a private `requestOpen()` and let `onClick` call it. The constructor and the listener signature stay as they are, so the workbench keeps constructing it with only the activity. The retry button then calls the same function without having to keep the old dialog and view around just to pass them back in.

I considered an automatic retry with a count, but this is a POST that opens a service, and repeating it silently is not something I want to decide for the doctor. A request whose reply was lost may have taken effect on the server; whether opening twice is harmless there still has to be checked. A manual retry adds no new kind of risk, since the doctor can already confirm again today. It also puts no limit on attempts, because every failure comes back to the same question and cancelling is always possible.

I offer the retry only from `isHttpError`. The other failure path is a decoded answer in which `openSuccess` is missing or false, and the comment above `onDataBackWithMsg` says that such an answer toasts `msg` or the fallback. There the server has replied and said no, so asking again straight away would probably bring the same answer. Leaving that path alone also means that a single attempt cannot raise a dialog from both callbacks. `isHttpError` still returns false, so the call receives the same result from it as before.

Two details matter for the dialog itself. I do not know for certain which thread the error callback arrives on, so I wrap the work in `activity.runOnUiThread`, which runs at once on the main thread and posts otherwise. Also, the reply can arrive after the doctor has left, and showing a dialog on a finished activity throws a window error. When `isFinishing` or `isDestroyed` is true I fall back to `ToastHelper.showDefault` with the same text, which is what happens today. Both checks sit inside the posted block, so they look at the activity when the dialog is about to appear.

Take a failure whose message is "网络异常". Under the present lines the doctor sees a toast with that text and nothing more. Under the new lines the text appears in a dialog with "重试" and "取消"; the first calls `requestOpen()` again, the second only closes the dialog. With an empty message the present lines toast "开通失败！", and the new lines show that same fallback in the dialog. The choice of text is unchanged, only where it is displayed.

Each retry goes through `JobManagerHolder.createGlobalTracker()` again, so a new attempt never reuses the tracker of the failed one. The existing comments speak of creation per click, which stops being accurate once a retry can start a request without one, so I reword them to speak of requests. The file header also says that everything except success shows a toast, and that needs to mention the retry.

A test should pin down that a failed request shows the dialog with the server text, that a null or empty message gives "开通失败！", that "重试" sends exactly one further POST, and that "取消" sends none. It should also cover an activity that is finishing, where a toast and no dialog is expected, and an answer of `{"openSuccess": false}`, which must still toast without offering a retry. Finally, a second failure after a retry should bring the dialog up again.

@@ -1,11 +1,13 @@
 /*
  * Opens speed consult from a dialog click by launching a coroutine that POSTs to the open endpoint
- * and dispatches the decoded map. One tracker and one LceState, both created per click, are shared
+ * and dispatches the decoded map. One tracker and one LceState, both created per request, are shared
  * by the launched scope and the request call. A true openSuccess navigates from the held
- * HomeActivity; anything else shows a toast.
+ * HomeActivity; any other answer shows a toast. A failed request offers a retry, which sends the
+ * same request again.
  */
 package com.renvitec.doctor.views.workbench
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.text.TextUtils
 import android.view.View
@@ -31,17 +33,21 @@
  */
 class WorkbenchSpeedConsultParseConsultingClosure internal constructor(private val activity: HomeActivity) : OnClickListener {
 
+    override fun onClick(dialog: DialogInterface, view: View) {
+        requestOpen()
+    }
+
     /**
-     * Posts the open request; a failure shows the server message.
+     * Posts the open request; a failed request shows the server message and offers a retry.
      */
-    override fun onClick(dialog: DialogInterface, view: View) {
+    private fun requestOpen() {
         val consultUrl = "/speed_consult/open".toPlatform0Url()
-        // A new tracker is created on every click, so separate clicks do not share a tracker.
+        // A new tracker is created for every request, so clicks and retries do not share a tracker.
         val jobStore = JobManagerHolder.createGlobalTracker()
-        // Toasts the server message, or the fixed fallback when it is null or empty, then returns
-        // false to the call.
+        // Offers a retry with the server message, or the fixed fallback when it is null or empty,
+        // then returns false to the call.
         val isHttpError: (HttpInfo) -> Boolean = {
-            ToastHelper.showDefault(if (TextUtils.isEmpty(it.message)) "开通失败！" else it.message)
+            showRetryDialog(if (TextUtils.isEmpty(it.message)) "开通失败！" else it.message)
             false
         }
         // A missing openSuccess key or a false value both reach the else branch, e.g.
@@ -70,4 +76,22 @@
         }
     }
 
+    /**
+     * Shows why the request failed and lets the doctor send it again or give up.
+     */
+    private fun showRetryDialog(message: String?) {
+        activity.runOnUiThread {
+            if (activity.isFinishing || activity.isDestroyed) {
+                // No window is left to hold a dialog, so only the message is shown.
+                ToastHelper.showDefault(message)
+            } else {
+                AlertDialog.Builder(activity)
+                    .setMessage(message)
+                    .setPositiveButton("重试") { _, _ -> requestOpen() }
+                    .setNegativeButton("取消", null)
+                    .show()
+            }
+        }
+    }
+
 }
